On the main wallet screen the total balance is either hidden or shown, purely by the stored setting. Someone who keeps it hidden and wants one quick look has to turn the setting off and remember to turn it back on, which defeats the point of hiding it. Let the screen ask for a brief look through `peekTotalBalance()` on the presenter: a hidden balance appears for five seconds and then hides itself again. Asking again during the look hides it at once. The stored setting must not change, and nothing happens when the balance is already visible.

The visibility of the total is decided in one spot today. Method d asks `isTotalBalanceHiddenUseCase.isActive()` and calls `hideTotalBalanceField(false)` when the answer is true and `showTotalBalanceField(false)` when it is false. That is a plain two-way choice driven by a stored setting, and nothing in it has a notion of a temporary state. A user who hides the total therefore has no middle ground between never seeing it here and switching the protection off altogether.

What I want is a third, short-lived condition: the setting still says hidden, but the field is readable for a moment. The important property is that it ends by itself. If ending it depended on the user, it would be no better than toggling the setting, because the forgotten case is the one that leaves the amount in plain sight. So the presenter has to own a timer as well as the call that shows the field.

One tempting route is to flip the stored preference off and flip it back when the time is up. I reject that. If the process dies in between, the preference stays off and the balance is exposed on the next start, and any other reader of the same setting would see a change the user never made. Keeping the look purely in presenter memory means the setting is only ever read, and losing the presenter simply loses the look.

Another route is to leave the timing to the fragment. `MainWalletFragment` does hold the presenter and already sets `isBackupTutorialShown` on it, so it could drive this too. But the decision about what the field should return to belongs where `isTotalBalanceHiddenUseCase` is read, and splitting it would give two places that decide visibility. The fragment should only have to report the tap by calling `peekTotalBalance()`; wiring a gesture to that call is separate work on the screen.

For the state I keep a single nullable `Disposable`, `balancePeek`. Non-null means a look is on record, and the same object lets me stop the timer. A boolean beside a separate subscription would be two things to keep in step. The length is a constant of five seconds, which is enough to read a number and short enough not to linger. I see no need to make it configurable until somebody wants a different value.

The choice now made inside d moves into a private `settleTotalBalance()`, which first disposes and clears any running look and then applies the setting exactly as d does now, with the same `false` argument. Method d calls it, the timer calls it, and a second tap calls it. Rereading the setting at that point matters: if the user switches hiding off in settings during those five seconds, the end of the look must leave the field visible and not blindly hide it.

Take the setting active and a tap at second 0. Under the present lines the only outcome is the one d gives, `hideTotalBalanceField(false)`, and there is no call that can change it. With the new method, the tap produces `showTotalBalanceField(false)`, and at second 5 the timer produces `hideTotalBalanceField(false)`. If a second tap comes at second 2, the hide call happens then, the timer is disposed, and nothing further fires at second 5.

Take the setting inactive instead. Method d gives `showTotalBalanceField(false)`, before and after alike. A tap finds no look on record, sees that `isActive()` is false and returns without touching the view or starting a timer. That check is needed, since otherwise a tap on a visible balance would start a pointless countdown, and a user who turned hiding on meanwhile would get an odd delayed reaction from it.

A second tap could instead restart the five seconds. I prefer that it ends the look, because the likely reason to tap again is that somebody has come near and the amount should disappear now. A user who wants longer can tap once more after it hides. It also keeps the rule simple to explain: one tap opens, the next closes, and the clock closes it anyway.

The awkward case is the lifecycle. The timer joins the inherited `disposables`, as the presenter's other subscriptions do, and that collection is probably emptied when the view goes away. A timer cancelled that way never reaches its consumer, so the field would stay uncovered and `balancePeek` would stay set. For that reason method a, right after its call to super, settles the field if a look is still on record. If the collection turns out to live longer, the only effect is that returning to the screen ends the look early, which is the safe direction.

On threading, I hand `AndroidSchedulers.mainThread()` directly to `Flowable.timer`, so the view call and the write to `balancePeek` both happen on the main thread, where the tap handler runs too. That also rules out the timer firing before the field is assigned, as long as the method is called from that thread, and I say so in its comment. A finished timer remains in `disposables` until that is emptied, which costs one small object per look and is acceptable. One thing still to check on the view side is that the total keeps being updated while the field is hidden, so that the look shows a current figure.

Tests should replace the main scheduler with a test scheduler and a mocked view. With the setting active, they should pin a show call on the tap, no hide call just short of five seconds and exactly one hide call at five. Further cases are the second tap hiding at once with nothing later, the inactive setting causing no view call, the setting switched off midway ending in a show call, and reattaching after the timer was cancelled ending in a hide call. Calling d with no look on record should give the same single call as now for each setting value.

@@ -5,13 +5,17 @@
  * states to SyncProgressConsumer or, on stream error, ErrorConsumer; both subscriptions join the
  * inherited disposables. Method d sets the balance field's visibility and may show the backup
  * tutorial, recording that in isBackupTutorialShown, which a reads to hold back the backup
- * message. All dependencies come from the app component in the constructor.
+ * message. Method peekTotalBalance uncovers a hidden balance field for a few seconds without
+ * touching the stored setting; settleTotalBalance brings the field back to what the setting
+ * asks for. All dependencies come from the app component in the constructor.
  */
 package app.wallet.home;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.arellomobile.mvp.MvpView;
 
@@ -66,9 +70,25 @@
   public GeneralResetUseCase balanceDisplayUseCase;
   public GeneralStatusUseCase isTotalBalanceHiddenUseCase;
 
+  /**
+   * How long a hidden balance stays readable after peekTotalBalance.
+   */
+  private static final long PEEK_DURATION_SECONDS = 5L;
+
+  /**
+   * Timer of the running peek; null while the balance field simply follows the stored setting.
+   */
+  private Disposable balancePeek;
+
   @Override
   public void a(MvpView view) {
     super.a((WalletHomeView) view);
+
+    // The timer of a peek lives in disposables, so it can be cancelled before it has hidden the
+    // field again; a peek still on record here is closed and the stored setting applied.
+    if (balancePeek != null) {
+      settleTotalBalance();
+    }
 
     /**
      * Все кошельки. Вместе с их балансом.
@@ -115,13 +135,7 @@
   @Override
   public void d() {
 
-		if (isTotalBalanceHiddenUseCase.isActive()) {
-			WalletHomeView walletHomeView = (WalletHomeView)this.C;
-			walletHomeView.hideTotalBalanceField(false);
-		} else {
-			WalletHomeView walletHomeView = (WalletHomeView)this.C;
-			walletHomeView.showTotalBalanceField(false);
-		}
+		settleTotalBalance();
 
 		// The tutorial waits while the what's-new prompt is due; when shown, the flag and the
 		// skipped preference are set before the view call.
@@ -131,6 +145,51 @@
 			WalletHomeView walletHomeView = (WalletHomeView)this.C;
 			walletHomeView.showBackupTutorial();
 		}
+  }
+
+  /**
+   * Uncovers a hidden balance field for PEEK_DURATION_SECONDS, then hides it again. The stored
+   * setting is only read, never changed. A call during a running peek ends it at once; a call
+   * while the setting shows the balance anyway does nothing. Must be called on the main thread.
+   */
+  public void peekTotalBalance() {
+    if (balancePeek != null) {
+      settleTotalBalance();
+      return;
+    }
+    if (!isTotalBalanceHiddenUseCase.isActive()) {
+      return;
+    }
+
+    WalletHomeView walletHomeView = (WalletHomeView)this.C;
+    walletHomeView.showTotalBalanceField(false);
+
+    balancePeek = Flowable.timer(PEEK_DURATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long ignored) {
+            settleTotalBalance();
+          }
+        });
+    Extensions.Functions.addTo(balancePeek, disposables);
+  }
+
+  /**
+   * Ends a running peek, if any, and applies the stored setting to the balance field. The setting
+   * is read anew, so a change made during the peek is respected.
+   */
+  private void settleTotalBalance() {
+    if (balancePeek != null) {
+      balancePeek.dispose();
+      balancePeek = null;
+    }
+
+    WalletHomeView walletHomeView = (WalletHomeView)this.C;
+    if (isTotalBalanceHiddenUseCase.isActive()) {
+      walletHomeView.hideTotalBalanceField(false);
+    } else {
+      walletHomeView.showTotalBalanceField(false);
+    }
   }
 
   /**
